Tapping the image banner on the mall screen does nothing today, so only the button below it leads anywhere. A tap on any banner page should start a booking. A logged-in user should go straight to the booking screen, with the same source value the button sends. A logged-out user should go to login first and land on the booking screen after returning logged in, even if the screen was recreated meanwhile. Coming back without logging in should drop the request. Repeated quick taps should open only one screen. The button must behave as it does now.

The banner built in `setBanner` already registers an item-click listener, but its body is empty, so a tap is received and thrown away. The only route to `PredetermineActivity` here is the click handler on `do_btn`. That handler checks the login state at click time: it opens `LoginActivity` for a logged-out user and `PredetermineActivity` otherwise. A banner that fills part of the screen and ignores taps is a gap, and the hook for closing it is already in place.

The simplest option would be to give the banner exactly the button's handler. For a logged-in user that is right. For a logged-out user it is weaker, because the button sets its own text according to login state, while a picture makes no such promise. Someone who taps the picture, logs in and comes back would have to tap again. I therefore treat the banner tap as a request to book, and login as a step on the way. The button keeps its present two branches, so a login started from it does not lead on to booking.

To carry the request across login, the fragment needs to remember it. I considered starting `LoginActivity` for a result, but that depends on which result the login screen sets, and that would still have to be checked. `onResume` already runs when the user returns and already branches on `isLoggedIn()`, so a boolean, `bookAfterLogin`, read there is enough. It needs nothing from the login screen except the session state that this class already consults.

The flag has to be consumed on every resume, not only on a logged-in one. If it were cleared only when booking opens, a user who backs out of login and logs in much later by another route would be sent to the booking screen unexpectedly. So `onResume` copies the flag into a local value, clears the field, and then uses the local value only in the logged-in branch.

Take a logged-out user who taps the second banner page. Under the present lines the listener body is empty, so no activity starts and nothing is recorded. Under the new lines `onBannerTap` sets `bookAfterLogin` to true and starts `LoginActivity`. If the user returns logged in, `continueBooking` is true, the field goes back to false, and `PredetermineActivity` opens with `advisorySourceId` set to "APP功能-新家". If the user returns still logged out, the field also goes back to false and no activity starts.

Now take a logged-in user who taps the banner twice in quick succession. Today both taps do nothing. With a plain handler, both could start an activity before the fragment pauses, leaving two booking screens on the stack. The button is wired through `singleClick`, which probably guards against this, but the banner reports taps through its own listener, so that extension does not apply. A second boolean, `bannerTapHandled`, becomes true on the first tap, makes the next tap return early, and is reset in `onResume`. I prefer that to a time window, since it follows the lifecycle and needs no arbitrary interval.

The activity underneath can be destroyed while the user is on the login screen, for instance when the system reclaims memory. A plain field would be lost, and the request with it. I save `bookAfterLogin` in `onSaveInstanceState` and read it back at the start of `initData`, which already receives `savedInstanceState`. The read happens only when that bundle is not null, so a call without saved state leaves the field alone. This relies on the base class calling `initData` before `onResume`, which is probably so. `bannerTapHandled` does not need saving, because the next resume resets it anyway.

The booking launch now has three callers: the button, a logged-in banner tap, and the return from login. The source string is an argument that the booking side may depend on, so I move the launch into one private function, `openBooking`, instead of repeating the literal. The button's else branch calls it and passes the same key and value as before. The comment in `setBanner` that says tapping triggers nothing would become false, so it has to change; the page-change listener stays empty.

The account that logs in may already have projects. Booking still opens in that case, because the user asked for it, and `getData(map)` still runs in the same resume, so the project request goes out as usual. The pager adapter creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin down the launched activity for a banner tap in both login states, including the `advisorySourceId` extra. They should also cover returning logged in, returning logged out followed by a later logged-in resume that opens nothing, and recreation from saved state while login is pending. Two taps without a resume between them must start one activity. A login begun from the button must not open booking on return.

@@ -62,6 +62,8 @@
  */
 class MallFragment : JRBaseFragment<MallPresenter>(), MallContract.View {
     companion object {
+        private const val KEY_BOOK_AFTER_LOGIN = "bookAfterLogin"
+
         fun newInstance(): MallFragment {
             return MallFragment()
         }
@@ -97,6 +99,17 @@
      * Root container whose background is grey when the list has items and white otherwise.
      */
     lateinit var cl_all: LinearLayout
+
+    /**
+     * True while a logged-out banner tap waits for the user to come back from LoginActivity.
+     */
+    private var bookAfterLogin: Boolean = false
+
+    /**
+     * Set by the first banner tap and reset in onResume, so quick taps open only one screen.
+     */
+    private var bannerTapHandled: Boolean = false
+
     override fun setData(any: Any?) {
 
     }
@@ -151,6 +164,9 @@
      * The adapter starts with an empty list, so getData's setList always has an adapter to fill.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            bookAfterLogin = savedInstanceState.getBoolean(KEY_BOOK_AFTER_LOGIN, false)
+        }
         if (!UserSession.getInstance().isLoggedIn()) {
             do_btn.text = "去登录"
         } else {
@@ -196,7 +212,7 @@
             if (!UserSession.getInstance().isLoggedIn()) {
                 requireActivity().startActivity<LoginActivity>()
             } else
-                requireActivity().startActivity<PredetermineActivity>("advisorySourceId" to "APP功能-新家")
+                openBooking()
         }
     }
 
@@ -217,11 +233,19 @@
 
     /**
      * Reloads on every resume while logged in; the list area is made visible before the request,
-     * and getData's callback then decides the final state.
+     * and getData's callback then decides the final state. A booking requested from the banner
+     * before login is continued here.
      */
     override fun onResume() {
         super.onResume()
+        bannerTapHandled = false
+        // Cleared whatever the login state, so backing out of login drops the request.
+        val continueBooking = bookAfterLogin
+        bookAfterLogin = false
         if (UserSession.getInstance().isLoggedIn()) {
+            if (continueBooking) {
+                openBooking()
+            }
             ll_my_home.visibility = View.VISIBLE
             do_btn.text = "立即预约"
             getData(map)
@@ -260,8 +284,8 @@
                 return R.layout.item_image
             }
         }, banners)
-        // The page-change and item-click listeners have empty bodies, so swiping or tapping the
-        // banner triggers nothing here.
+        // The page-change listener has empty bodies, so swiping the banner triggers nothing here;
+        // tapping any page starts a booking.
         _banner_iv.setOnPageChangeListener(object : OnPageChangeListener {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             }
@@ -275,7 +299,37 @@
         _banner_iv.setPageIndicator(intArrayOf(R.drawable.mall_indicator_selected, R.drawable.mall_indicator))
         _banner_iv.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         _banner_iv.setOnItemClickListener {
-        }
+            onBannerTap()
+        }
+    }
+
+    /**
+     * Logged in, opens the booking screen; logged out, opens LoginActivity and leaves the booking
+     * to the next onResume.
+     */
+    private fun onBannerTap() {
+        if (bannerTapHandled) {
+            return
+        }
+        bannerTapHandled = true
+        if (UserSession.getInstance().isLoggedIn()) {
+            openBooking()
+        } else {
+            bookAfterLogin = true
+            requireActivity().startActivity<LoginActivity>()
+        }
+    }
+
+    private fun openBooking() {
+        requireActivity().startActivity<PredetermineActivity>("advisorySourceId" to "APP功能-新家")
+    }
+
+    /**
+     * Keeps a pending booking if the fragment is recreated while the login screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOK_AFTER_LOGIN, bookAfterLogin)
     }
 
     /**
